Search result rows show their titles as plain text, so a user who has typed a query cannot see at a glance why a service matched. We want a list to be able to show the searched words inside each title in a colour the screen chooses, for the parking rows as well as the ordinary ones. Matching should ignore case and treat the query as literal text, and every occurrence should be coloured. It must be optional: lists that do not ask for it look as they do today. A blank query returns titles to plain, and a change takes effect on rows already displayed.

Today both branches of the bind hand the title straight to the view. Category "4" rows pass data.getTitle() into tv_title_stop, and all other rows pass it into tv_title_sbottom. Neither path knows anything about the query, so the text comes out in a single colour, whatever the user searched for. That is the gap: the rows are search results, and nothing in them points at the match.

The query does already reach this class in a roundabout way. Both places in the program that construct the adapter pass a variable called keyword as the moduleName argument. I could colour on moduleName directly, but I don't want to. By name it is a context value, another caller could legitimately pass a real module name there, and every existing list would change its look without asking. A separate public method, setTitleHighlight, taking the keyword and the colour, keeps the two meanings apart and leaves the constructor signature alone, so both present constructions still compile.

The colour comes in as a resolved colour value and not a resource id. The adapter is used with more than one row layout, so the right accent probably differs between screens, and the screen is the better place to decide it. It also spares me from inventing a colour resource here.

For matching I prefer a compiled Pattern over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer fit the title being coloured. A case-insensitive matcher works on the title itself, so its start and end are always valid span bounds. The keyword has to go through Pattern.quote, because users type whatever they like: an unquoted "c++" or "(" would be read as regex syntax, and a lone "(" would make compilation throw. Compiling once when the keyword is set, and not on each bind, keeps scrolling cheap.

Take a category "4" row titled "停车缴费" with the keyword "停车". At present tv_title_stop receives the bare title. With the highlight set, it receives a SpannableString with the same characters and a ForegroundColorSpan from 0 to 2. For an ordinary row titled "ETC Recharge" and the keyword "etc", tv_title_sbottom gets the same title with 0 to 3 coloured, the original capitals intact. If the method is never called, highlightPattern is null and the very object from getTitle() goes through in both cases.

Some inputs need care. A null title is returned as it is, so the view gets null just as it does now, and the matcher never sees it. A keyword that is null or only spaces clears the pattern; without that check, an empty pattern would match at every position and produce zero-length spans. Surrounding spaces are trimmed, since a trailing space from the keyboard should not defeat the match. Spaces inside the keyword stay significant: the query is treated as one literal phrase, not as separate words. Matches do not overlap, so "aa" in "aaa" colours only the first two characters.

Recycled rows are no concern, because each bind sets the whole text again and an old span cannot linger on a row that no longer matches. Rows already on screen are different: nothing would rebind them when the keyword changes. The setter therefore ends with notifyDataSetChanged(). A full refresh is justified here, since any title in the list may gain or lose its colouring.

I leave the bean alone. The coloured text exists only on its way to the view, and data keeps its plain title, so code that later reads the title from the bean is unaffected. The subtitle in tv_content_stop also stays plain: the need is about titles, and only the parking layout has that line, so colouring it would make the two row kinds behave differently.

Tests should pin down that titles stay plain by default, that both branches colour the expected range, and that a title with two occurrences gets two spans. They should also cover a keyword such as "(" matching literally without throwing, case differences, a null title, and a blank keyword returning the titles to plain. One more check is worth having: calling the setter on a populated list triggers a rebind, so the new colour shows without reloading the data.

@@ -6,10 +6,15 @@
  */
 package cn.fenrator.dcb.adapter.service;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.fenrator.dcb.R;
 import cn.fenrator.dcb.adapter.multi.BaseViewHolderEx;
@@ -18,6 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务列表适配器
@@ -36,12 +44,50 @@
 
     private String moduleName;
 
+    /**
+     * Matches the text to colour in row titles. It is null while titles are shown plain.
+     */
+    private Pattern highlightPattern;
+
+    private int highlightColor;
+
     public SearchServiceAdapter(int layoutResId, String divisionName, String divisionId,String moduleName,String sceneId ) {
         super(layoutResId);
         this.divisionName = divisionName;
         this.divisionId = divisionId;
         this.moduleName = moduleName;
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the row titles, ignoring case. The keyword is
+     * matched literally, without its surrounding spaces. A null or blank keyword makes the titles
+     * plain again. Rows already shown are bound again.
+     */
+    public void setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as "+" or "(" are not read as regex syntax.
+            highlightPattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            // Each range needs its own span object, a span that is set twice only moves.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -58,11 +104,11 @@
         // non-null.
         if (data.getCategoryId().equals("4")) {//停车
             baseViewHolderEx.setGone(R.id.linear_service_top, false).setGone(R.id.linear_service_bottom, true);
-            baseViewHolderEx.setText(R.id.tv_title_stop, data.getTitle()).setText(R.id.tv_content_stop, data.getSubTitle());
+            baseViewHolderEx.setText(R.id.tv_title_stop, highlightTitle(data.getTitle())).setText(R.id.tv_content_stop, data.getSubTitle());
             Glide.with(getContext()).load(data.getIcon()).apply(serviceIconOption).into((ImageView) baseViewHolderEx.getView(R.id.iv_mk4));
         } else {
             baseViewHolderEx.setGone(R.id.linear_service_top, true).setGone(R.id.linear_service_bottom, false);
-            ((TextView) baseViewHolderEx.getView(R.id.tv_title_sbottom)).setText(data.getTitle());
+            ((TextView) baseViewHolderEx.getView(R.id.tv_title_sbottom)).setText(highlightTitle(data.getTitle()));
         }
 
         data.setDivisionId(divisionId);
